The web page fragment always starts over. When the screen rotates, or when the user goes back to it from the back stack, the page reloads from its URL. Scroll position, in-page navigation and the loaded content are lost, and the user waits for the progress bar again.

The fragment already has a path for restoring a saved page, but that path is never used. The fragment should bring back the page it was showing whenever its view or the fragment itself is recreated. It should still load the URL normally the first time it is shown, or when no usable saved state exists.

Today onViewStateRestored sets the action bar title and installs the chrome client. It then branches on webViewBundle: a null bundle means loadUrl with the URL from the arguments, and a non-null one means webView.restoreState. The restore branch is dead in practice. Nothing in the fragment ever assigns webViewBundle, and the savedInstanceState handed to onViewStateRestored is passed to super and otherwise ignored. Every time the view is built, the condition is true and the page is fetched again.

Two situations lead there. The first is the back stack. The coupon detail screen pushes this fragment through the navigator with newInstance(coupon.getTitle(), coupon.getVideoUrl()). When another fragment is pushed on top and the user comes back, the fragment instance survives but its view is destroyed and recreated. The second is a configuration change or process death. There, the fragment instance itself is rebuilt from arguments plus its saved instance state, so any field value is gone no matter what.

That means the state has to live in two places. For the back-stack case, a field is enough, and webViewBundle is already that field. It just needs filling while the WebView still exists, which is in onDestroyView before calling super. The base class probably unbinds the views there, so I capture first and delegate second. For recreation, the same bundle has to go into outState in onSaveInstanceState and be read back out under its own key, STATE_WEBVIEW. I read it at the top of onViewStateRestored, and only when the field is still null, so an in-memory bundle from onDestroyView is never overwritten by an older saved one.

onSaveInstanceState needs care because it can run after onDestroyView. A fragment sitting on the back stack still gets asked to save when the activity rotates. At that point there is no live page to save, but the bundle captured in onDestroyView is exactly what should be persisted. I use getView() != null to tell the two cases apart: with a view, I save the live WebView; without one, I pass webViewBundle on. Checking the webView field instead would be unreliable, since whether it is cleared on unbind depends on the base class.

I put the saving in a small helper, saveWebViewState, that both callbacks share. WebView.saveState returns null when it has nothing worth saving, for example before any page has loaded. In that case the helper returns null rather than an empty bundle, so the later check naturally falls back to loadUrl. restoreState can also return null when the bundle holds no usable history. Today that would leave a blank WebView with no load at all, so the branch becomes one condition: load the URL when there is no bundle or when restoring it fails. After that, webViewBundle is cleared. The live WebView now owns the state, and keeping the old bundle around would only risk passing a stale copy to onSaveInstanceState. Between onViewStateRestored and onDestroyView, the live view is always used instead.

I considered simply setting the fragment to retain its instance, or leaving the WebView attached across view recreation. Retaining does nothing for process death. Holding a WebView past onDestroyView leaks the old view hierarchy and its context. The framework's own saveState/restoreState pair is what the existing field and branch were clearly written for, so finishing that path is the smallest honest fix.

For example, the coupon page is opened, the user scrolls down, and the device rotates. Today the new instance gets savedInstanceState, webViewBundle is null, and loadUrl runs with the coupon's video URL, so the page starts from the top. With the change, onSaveInstanceState stores the live state under "webview_state". The new instance reads it into webViewBundle, restoreState returns a non-null history, loadUrl is skipped, and the field is reset to null. The back-stack case goes the same way: onDestroyView stores a bundle, the return trip restores it, and no network load happens. On the very first display, savedInstanceState is null and the field is null, so loadUrl runs exactly as before.

The title, the JavaScript setting and the progress hook are untouched. The chrome client is still installed before either loadUrl or restoreState, and the class comment is updated to say where the saved bundle now comes from. Callers see no API change; newInstance keeps its signature and argument keys. The only visible difference is that a restored page does not reload. A restore may trigger little or no progress callbacks, which is harmless since the bar is hidden once progress reaches 100.

A test should check four things. Recreating the fragment with a saved instance state containing the key calls restoreState and not loadUrl. A saved state whose restore yields null still loads the URL. onSaveInstanceState called after onDestroyView writes the bundle captured at view destruction. It should also check that a first launch with no saved state loads the argument URL once.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with the page title in the action bar. newInstance stores the
  * title and URL as fragment arguments. Once the view state is restored, the fragment enables
- * JavaScript and attaches a progress hook. It then loads the URL when webViewBundle is null, or
- * restores the page state from that bundle otherwise. The progress bar stays visible until loading
- * reaches 100.
+ * JavaScript and attaches a progress hook. It then restores the page state from webViewBundle,
+ * which is captured when the view is destroyed and carried through the saved instance state, and
+ * loads the URL when there is no such state or it cannot be restored. The progress bar stays
+ * visible until loading reaches 100.
  */
 package nz.co.evretro.ui.base;
 
@@ -24,6 +25,7 @@
 public class WebviewFragment extends BaseFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.progress) ProgressBar progress;
@@ -47,6 +49,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // After the fragment is recreated, the page state saved in onSaveInstanceState takes the
+        // place of the one kept in memory, which is gone with the old instance.
+        if (webViewBundle == null && savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // getArguments() is non-null only when the fragment was created through newInstance.
         getActionBar().setTitle(getArguments().getString(ARG_TITLE));
 
@@ -54,11 +61,35 @@
         // reported.
         setWebViewClient();
 
-        if (webViewBundle == null) {
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // page is loaded from the URL as on first display.
+        if (webViewBundle == null || webView.restoreState(webViewBundle) == null) {
             webView.loadUrl(getArguments().getString(ARG_URL));
-        } else {
-            webView.restoreState(webViewBundle);
         }
+        // The live WebView owns the state from here on.
+        webViewBundle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live page is saved; once it is destroyed (fragment on the back
+        // stack) the state captured in onDestroyView is passed on instead.
+        Bundle state = getView() != null ? saveWebViewState() : webViewBundle;
+        if (state != null) outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so returning from the back stack
+        // restores the page, its scroll position and history instead of reloading the URL.
+        webViewBundle = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
